The settings screen repeats itself in ways that invite drift. The colour resolution spinner is built and given its adapter twice in a row. Each widget is looked up again every time values are loaded or reset. The default port "6566" and the default resolution index 1 are typed out separately for loading and for the Defaults button. I want each spinner set up once, each widget found once, and each default written in one place. The screen must behave exactly as it does now, and the stored keys and value types must not change.

Right now onCreate wires the three buttons, then builds the grayscale spinner: it looks it up, creates an ArrayAdapter from grayscale_resolution_array, sets the dropdown layout and attaches the adapter. It then does the same four steps for the colour spinner, and then repeats that colour block word for word. The second block looks up the same view id, creates a second adapter from the same array and replaces the first one. Nothing breaks, because the last adapter wins and it is the same as the first. Still, it is an obvious copy-paste leftover, and anyone who changes one block may not notice the other.

setWidgetsFromSettings has the same habit. Every field is fetched again with findViewById right before it is used, and both spinners are fetched a second time even though onCreate has just assigned them. The fields mIpAddress, mBr_x and mBr_y are only ever assigned inside setWidgetsFromSettings. So the other methods that use them depend on it having run first: saveSettings, and DefaultButtonListener through mBr_x and mBr_y. That coupling is hidden. DefaultButtonListener adds to the confusion by fetching the spinners and mPort again, yet trusting mBr_x and mBr_y to be already set.

The defaults are the third duplication. "6566" appears in the load path and in the Defaults button. The index 1 appears in both settings.get calls for the spinners and in both setSelection calls in the reset handler. Comments in three places explain that these have to agree. When a comment is all that keeps two literals in sync, the literals should be one constant. So I introduce DEFAULT_PORT and DEFAULT_RESOLUTION_INDEX next to TAG and use them in every one of those places.

For the spinners I add a small private helper, setupSpinner. It takes the view id and the array resource id, does the lookup, adapter creation, dropdown layout and setAdapter, and returns the Spinner. onCreate then reduces to two calls, one per spinner. The duplicate colour block simply goes away, because there is nothing left to copy. I keep the comment saying that only the selected position is stored and that reordering the array changes what a saved index means, since that warning still applies to both arrays.

I also thought about keeping the inline blocks and just deleting the second colour block. That fixes the visible bug, but the grayscale and colour setups would still be two hand-maintained copies of the same four lines. A third resolution option would most likely be added by copy-paste again. The helper is short, is used twice at once, and matches how the file already reaches for findViewById and ArrayAdapter.createFromResource, so it adds no new dependency.

The text fields are all looked up once in onCreate, before the spinners, under the "//Widgets:" heading. Then setWidgetsFromSettings, saveSettings and the Defaults handler all work on the same references, and none of them depends on another method having run first. Order matters in one respect: setWidgetsFromSettings must still run after the adapters are attached, because setSelection picks an index into the adapter's items. I keep the call last and keep its comment.

For reading values I add two helpers next to setupSpinner. storedText takes the Settings instance, a key and a default, and returns settings.get(key, default)+"". That is exactly the expression used today for ipAddress, port, br_x and br_y. It still turns the stored Editable that saveSettings writes into its text. storedIndex returns (Integer)settings.get(key, DEFAULT_RESOLUTION_INDEX), the same cast and default the two spinner lines use now. I move the note about ClassCastException onto that helper, because that is where the cast now lives. The helpers do not touch the Settings API beyond the get calls the file already makes with a String and an int default. I don't expect them to change how those calls compile, though the signature of Settings.get still has to be checked.

The IP address keeps its special rule: it is only written into the field when the stored text is non-empty, so an unset address leaves whatever the layout defines. The port always gets setText, falling back to DEFAULT_PORT. The br_x and br_y fields always get setText with an empty-string default, so an unset value shows as an empty field. These are the same three behaviours as today, just without the lookups and temporary variables.

saveSettings stays as it is. It still stores the Editable objects for ipAddress, port, br_x and br_y, and Integer positions for grayScaleResolution and colorResolution, under the same keys. Other code and saved state probably rely on those keys and types, so converting the Editables to Strings here is out of scope for a refactor. The only change there is the comment that says position 1 is "the same index used as the default when loading and when resetting". It now names DEFAULT_RESOLUTION_INDEX, so a reader can see which constant that refers to.

The Defaults handler becomes five plain statements. Both spinners go to DEFAULT_RESOLUTION_INDEX, the port to DEFAULT_PORT, and both bottom-right fields to empty text. The IP address is still untouched. I keep the comment saying so, because that is a deliberate choice a reader might otherwise take for an oversight.

Two examples to check the behaviour. First, with nothing stored: today the port field shows "6566", both spinners select position 1, br_x and br_y are empty, and the IP field keeps its layout text. With the new lines, storedText(settings, "port", DEFAULT_PORT) gives "6566" and storedIndex gives 1 for both spinners. The br fields get "" and the IP field is skipped because "" has length 0, so the screen looks the same. Second, after a Done with port "8080" and the grayscale spinner on position 3: settings holds an Editable for port and Integer 3 for grayScaleResolution. Today the next onCreate shows "8080" and selects 3, and storedText and storedIndex give exactly "8080" and 3.

There are a few edge cases. If Settings holds a non-Integer under a resolution key, the cast still throws ClassCastException, now from storedIndex rather than inline. That is the same failure at the same moment. The colour spinner previously received two adapters and now receives one. Its item count and contents are the same, so getSelectedItemPosition and setSelection see the same indices. Cancel and Done keep their action strings and result codes, and Done still saves before setResult and finish, so the launcher's handling of the result does not change. The Robolectric test that builds this activity through setup() still gets a fully initialised screen.

A test should pin down the behaviour this refactor claims to preserve. After setup with empty Settings, the port field reads "6566" and both spinners sit at position 1. After setting non-default values and pressing Defaults, the port, both spinners and the bottom-right fields are reset while the IP address keeps its text. After Done, the stored grayScaleResolution and colorResolution are Integers and the stored port reads back as the typed text. A check that the colour spinner's adapter count matches the color_resolution_array length would also catch any future mix-up between the two array resources passed to setupSpinner.

@@ -32,6 +32,10 @@
     private EditText mBr_y;
 
     private static final String TAG = "Settings";
+    private static final String DEFAULT_PORT = "6566";
+    // Zero-based, so 1 selects the second entry of each resolution array.
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +51,16 @@
         mCancelButton = findViewById(R.id.buttonCancel);
         mCancelButton.setOnClickListener(new CancelButtonListener());
 
-        //Widgets:
-
-        //Grayscale dropdown
-        mSpinnerGrayscale = findViewById(R.id.spinnerGrayscale);
+        //Widgets: looked up once here and reused when loading, saving and resetting
+        mIpAddress = findViewById(R.id.editTextIPAddress);
+        mPort = findViewById(R.id.editTextPort);
+        mBr_x = findViewById(R.id.editBr_x);
+        mBr_y = findViewById(R.id.editBr_y);
+
         // Spinner items come from a string-array resource and only the selected position is
         // stored, so reordering the array changes what a saved index means.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, R.array.grayscale_resolution_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerGrayscale.setAdapter(adapter);
-
-        //color dropdown
-        mSpinnerColor = findViewById(R.id.spinnerColorRes);
-        adapter = ArrayAdapter.createFromResource( this, R.array.color_resolution_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerColor.setAdapter(adapter);
-
-        mSpinnerColor = findViewById(R.id.spinnerColorRes);
-        adapter = ArrayAdapter.createFromResource( this, R.array.color_resolution_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerColor.setAdapter(adapter);
+        mSpinnerGrayscale = setupSpinner(R.id.spinnerGrayscale, R.array.grayscale_resolution_array);
+        mSpinnerColor = setupSpinner(R.id.spinnerColorRes, R.array.color_resolution_array);
 
         // Runs after the adapters are attached, because setSelection picks an index into each
         // adapter's items.
@@ -80,40 +74,51 @@
         Settings settings = Settings.getInstance();
 
         //IP Address
-        mIpAddress = findViewById(R.id.editTextIPAddress);
-        // Appending "" turns whatever object is stored, such as the Editable that saveSettings
-        // writes, into its text.
-        String strIpAddress = settings.get("ipAddress", "")+"";
         // An empty address leaves the field as the layout defines it, instead of setting empty
         // text.
+        String strIpAddress = storedText(settings, "ipAddress", "");
         if (strIpAddress.length() > 0) {
             mIpAddress.setText(strIpAddress);
         }
 
         //port
-        mPort = findViewById(R.id.editTextPort);
-        // The port falls back to 6566 when nothing has been stored.
-        String port = settings.get("port", "6566")+"";
-        mPort.setText(port);
-
-        //Spinner grayscale
-        mSpinnerGrayscale = findViewById(R.id.spinnerGrayscale);
-        // The stored value must be an Integer, as saveSettings writes it, or the cast throws
-        // ClassCastException; the default 1 selects the second entry.
-        mSpinnerGrayscale.setSelection((Integer)settings.get("grayScaleResolution", 1));
-
-        //Spinner color
-        mSpinnerColor = findViewById(R.id.spinnerColorRes);
-        mSpinnerColor.setSelection((Integer)settings.get("colorResolution", 1));
+        mPort.setText(storedText(settings, "port", DEFAULT_PORT));
+
+        //Spinners
+        mSpinnerGrayscale.setSelection(storedIndex(settings, "grayScaleResolution"));
+        mSpinnerColor.setSelection(storedIndex(settings, "colorResolution"));
 
         // b/r x y
-        mBr_x = findViewById(R.id.editBr_x);
         // An unset value shows as an empty field.
-        String br_x = settings.get("br_x", "")+"";
-        mBr_x.setText(br_x);
-        mBr_y = findViewById(R.id.editBr_y);
-        String br_y = settings.get("br_y", "")+"";
-        mBr_y.setText(br_y);
+        mBr_x.setText(storedText(settings, "br_x", ""));
+        mBr_y.setText(storedText(settings, "br_y", ""));
+    }
+
+    /**
+     * Find a spinner and fill it from a string-array resource
+     */
+    private Spinner setupSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Read a stored value as text. Appending "" turns whatever object is stored, such as the
+     * Editable that saveSettings writes, into its text.
+     */
+    private static String storedText(Settings settings, String key, String defaultValue) {
+        return settings.get(key, defaultValue)+"";
+    }
+
+    /**
+     * Read a stored spinner position. The stored value must be an Integer, as saveSettings
+     * writes it, or the cast throws ClassCastException.
+     */
+    private static int storedIndex(Settings settings, String key) {
+        return (Integer)settings.get(key, DEFAULT_RESOLUTION_INDEX);
     }
 
     /**
@@ -133,8 +138,8 @@
 
         //Grayscale resolution
         Integer grayScaleRes = mSpinnerGrayscale.getSelectedItemPosition();
-        // The position is zero-based, so 1 means the second entry, the same index used as the
-        // default when loading and when resetting.
+        // The position is zero-based, so DEFAULT_RESOLUTION_INDEX (1) means the second entry, the
+        // same index used as the default when loading and when resetting.
         settings.put("grayScaleResolution", grayScaleRes);
 
         //Color resolution
@@ -156,21 +161,11 @@
         @Override
         public void onClick(View v) {
 
-            //grayscale
-            mSpinnerGrayscale = findViewById(R.id.spinnerGrayscale);
-            // Index 1 matches the default passed to settings.get in setWidgetsFromSettings.
-            mSpinnerGrayscale.setSelection(1);
-
-            //color res
-            mSpinnerColor = findViewById(R.id.spinnerColorRes);
-            mSpinnerColor.setSelection(1);
-
-            //port
-            mPort = findViewById(R.id.editTextPort);
             // The IP address field is left unchanged; only the spinners, the port and the
             // bottom-right fields are reset.
-            mPort.setText("6566");
-
+            mSpinnerGrayscale.setSelection(DEFAULT_RESOLUTION_INDEX);
+            mSpinnerColor.setSelection(DEFAULT_RESOLUTION_INDEX);
+            mPort.setText(DEFAULT_PORT);
             mBr_x.setText("");
             mBr_y.setText("");
         }
